Launching LoggingActivity always writes the same four log lines, and whoever starts it has no say in that. The private log sequences in the class cannot be requested from outside at all. Let a launching intent ask for one of them by its method name, in a string extra keyed app.debug.logging2.SEQUENCE. The sequence should follow the usual four lines on a fresh start, and also be written when a new intent reaches an instance that is already running. Recreation must not repeat it. An unknown name should give one error line quoting it. Launches without the extra stay as they are.

When the framework creates this Activity, onCreate hands the bundle to the superclass and then makes four fixed Log calls, two debug and two error. Nothing in that method looks at the intent that started it. Two launches carrying completely different extras therefore produce exactly the same output, and the launcher cannot influence what reaches the log.

That matters because some of the sequences are private. logDebugOne is one: it is private and static, so no other class can call it, and onCreate does not call it either. A public method can at least be called directly from other code, but a private one needs a route from inside the class. The launching intent is the natural route, since starting the Activity is what anyone using it already does.

I considered making the private methods public instead. That would widen the class's surface by nine methods and still demand a caller written in code, and the instance ones would also need a reference to a live Activity. Having onCreate run every private sequence would be simpler still, but it would change the output of every existing launch and bury the four familiar lines. An optional extra leaves the default alone and allows one choice per launch.

The request is a string extra whose key is published as EXTRA_SEQUENCE. I give the key a package prefix so that it is unlikely to collide with an extra some launcher already passes for another reason. The value is the method name itself, such as logStartupMessages. Using names that already exist avoids a second vocabulary that somebody would have to keep in step with the first.

Matching is an explicit switch in runRequestedSequence rather than reflection. Reflection would need less text, but it would turn every method name into an accepted value, including onCreate, and it would stop working if a build step renamed methods. The switch accepts exactly nine names, and each one leads to a plain call that the compiler checks. The cost is that a future private sequence needs its own case, which seems fair for a list meant to be deliberate. The helper has to be an instance method, because some of the private sequences are instance methods too.

Take an intent whose extra is "logDebugOne" on a fresh start. At present the Activity writes its four lines and the extra is ignored. Afterwards it writes the same four lines in the same order, followed by the single debug line from logDebugOne, so the launch gives five lines in all. With no extra, getStringExtra returns null, the helper returns at once, and the output is the same four lines as today.

Now take "logdebugone", with the wrong case. Today that is also ignored. Afterwards the switch compares strings exactly, so it falls to the default branch and writes one error line with the tag LoggingActivity and the message "Unknown sequence: logdebugone". An empty string takes the same path, with nothing after the colon and space. I prefer this to silence, because a mistyped name would otherwise look just like a request that was never read. I use error rather than warning because the header comment lists verbose, debug, info and error as the priorities in use, and that list then remains true.

Recreation needs care. After a rotation the framework builds a new instance and calls onCreate again, and getIntent still returns the intent from the original launch. Without a check, the requested sequence would appear again on every rotation even though nobody asked a second time. The bundle already tells the two cases apart: it is null on a fresh start and holds saved state after recreation. So onCreate consults the extra only when savedInstanceState is null. The four fixed lines are still written on every creation, as they are now.

There is a second way for a launch to arrive. If the Activity is already on top and the launcher uses single-top behaviour, the framework delivers the intent through onNewIntent and does not call onCreate. Handling only onCreate would drop such a request without a trace, which is awkward for someone trying several sequences in a row. Overriding onNewIntent and passing its argument to the same helper covers this. I do not know which launch mode the manifest declares, and it does not matter much, since a launcher can ask for single-top with a flag. The four fixed lines are not written on this path, because they belong to creation.

I pass the intent to the helper instead of letting it call getIntent, because inside onNewIntent getIntent still returns the older intent unless setIntent has been called. Reading the argument avoids that trap, and I see no need to call setIntent: a later recreation skips the extra anyway. The parameter type is also one reason the Intent import is needed.

Several comments stop being accurate and have to move with the code. The header says the Activity writes fixed pairs only, whereas the unknown-name message contains whatever the caller sent. It also says the fields keep their Java default values, which is not true of a constant with an initial value. The onCreate comment says only the superclass uses the bundle, and now onCreate checks it for null. I reword these three statements and leave the descriptions of the individual sequences alone.

A test should pin down the order and the boundaries. A fresh start without the extra gives the four lines and nothing more. A fresh start with each of the nine names gives those four and then the matching sequence, which also guards against a case wired to the wrong method. An unrecognised name adds exactly one error line quoting it. Creation with a non-null bundle and the extra present gives only the four lines. Finally, a new intent sent to a live instance gives the requested sequence alone, and one without the extra writes nothing.

@@ -1,18 +1,26 @@
 /*
- * Defines an Android Activity whose only runtime behavior is writing fixed tag and message pairs
+ * Defines an Android Activity whose only runtime behavior is writing tag and message pairs
  * to the system log through android.util.Log. When the framework creates the Activity, onCreate
  * first hands the saved state to the superclass and then emits two debug lines and two error
- * lines. Each of the other methods writes its own fixed sequence of lines at verbose, debug, info
- * or error priority. These methods share no state and can be called in any order. No method here
- * assigns the fields, so they keep their Java default values.
+ * lines. An intent can also name one of the private sequences in its EXTRA_SEQUENCE extra to have
+ * it written as well. Each of the log methods writes its own fixed sequence of lines at verbose,
+ * debug, info or error priority. These methods share no state and can be called in any order. No
+ * method here assigns the non-constant fields, so they keep their Java default values.
  */
 package app.debug.logging2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class LoggingActivity extends Activity {
+
+    /**
+     * Key of an optional string extra that names one private sequence to write, given as its method
+     * name, for example "logStartupMessages". Names are case-sensitive.
+     */
+    public static final String EXTRA_SEQUENCE = "app.debug.logging2.SEQUENCE";
 
     /**
      * Static fields belong to the class rather than to one Activity object, so a value stored here
@@ -358,6 +366,50 @@
     }
 
     /**
+     * Writes the private sequence named by the intent's EXTRA_SEQUENCE extra, or nothing when the
+     * extra is absent. Only private sequences are listed, because code outside this class has no
+     * other way to run them. An unknown name writes one error line that quotes it.
+     */
+    private void runRequestedSequence(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_SEQUENCE);
+        if (name == null) {
+            return;
+        }
+        switch (name) {
+            case "logStartupMessages":
+                logStartupMessages();
+                break;
+            case "logMiscEvents":
+                logMiscEvents();
+                break;
+            case "logDisplayEvents":
+                logDisplayEvents();
+                break;
+            case "logInfoBatch":
+                logInfoBatch();
+                break;
+            case "logSetupMessages":
+                logSetupMessages();
+                break;
+            case "logSeveralErrors":
+                logSeveralErrors();
+                break;
+            case "logMixedErrors":
+                logMixedErrors();
+                break;
+            case "logDebugOne":
+                logDebugOne();
+                break;
+            case "logMixedPair":
+                logMixedPair();
+                break;
+            default:
+                Log.e("LoggingActivity", "Unknown sequence: " + name);
+                break;
+        }
+    }
+
+    /**
      * Writes one error line followed by one verbose line, and needs no instance.
      */
     public static void logErrorAndVerbose() {
@@ -433,8 +485,8 @@
 
     /**
      * Lifecycle callback the framework runs when the Activity is created or recreated. The bundle
-     * is null on a fresh start and holds saved state after recreation, but only the superclass
-     * uses it here.
+     * is null on a fresh start and holds saved state after recreation. Only the superclass reads
+     * its contents; here it just tells the two cases apart.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -447,6 +499,21 @@
         Log.d("NtASqsxI", "sfDkCuHFEH");
         Log.e("VzjSCCQmDpAZPArCWFNEgLTMMkjwSHPsAzAmwIQ", "hbvAJKBlJ");
         Log.e("kGiYYHbPOBkhupEDWAHVEIDJUdfgnGDctOqflEauR", "kBRHEvkAkhYIuGNEwEWJGxYJNp");
+        // A recreated Activity still holds its launching intent, so the request is honored only on
+        // a fresh start; otherwise every rotation would write the sequence again.
+        if (savedInstanceState == null) {
+            runRequestedSequence(getIntent());
+        }
+    }
+
+    /**
+     * Callback the framework runs instead of onCreate when a launch reaches an instance that is
+     * already running; it writes only the sequence that the new intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedSequence(intent);
     }
 
     /**
